On the screen where a user picks a saved account, one tap on a row's delete button sends the deletion off at once. A slip of the finger while choosing an account can therefore remove it, with no way to back out.

Please ask the user first. The question should say which account is about to go, and should warn when it is the one currently chosen. Only a clear yes may delete; closing the question any other way must leave everything as it was. The question must not outlive the screen.

The delete button's click handler contains a single call, delCard(bean.getId()). delCard shows progress and goes straight to ApiManager.delAliAccount with that id. Nothing between the finger and the request gives the user a chance to say no. For an action that removes a saved account on the server, that is one step too few.

The layout of the handlers makes this worse. The listener on tv_del is set right next to the one on rl_choose, so the same row carries both the harmless action this screen exists for and the destructive one. Someone who only wants to pick an account works within a short distance of the delete control. A mistaken tap is an ordinary event here, and its cost is out of proportion to the mistake.

I want a question between the tap and the request. The click handler calls a new confirmDel with the row's bean, and confirmDel opens a dialog whose positive button is the only way on to delCard. delCard keeps its signature and its request, so what happens after a yes is the same call as today, only later.

An undo after the fact would be the other natural shape, but it needs either a way to restore an account on the server or a delayed request held back on the client. I know of no restore call, and a delayed request raises awkward questions about what happens when the screen closes during the wait. Asking first needs neither, and it fits a rare action better than it would a frequent one.

I also considered putting the question inside delCard itself. That would mix two jobs and leave a method that may or may not delete. With the question in its own method, delCard still means what its comment says, and the question can read the account's names, which an int id alone does not offer. This is why the handler passes the whole bean instead of the id.

For the dialog I take the platform's android.app.AlertDialog. It needs only two imports and makes no demand on the activity's theme, whereas the support library's version insists on a compatible one, and I would have to check that first. The program may have a styled dialog of its own somewhere, but I prefer not to rest on a class whose interface I would be guessing at.

The message has to identify the account, otherwise the question only catches people who already know they slipped. It starts with a fixed sentence and puts getAli_name and getName on lines of their own. A missing or empty name is skipped, because a line reading "null" in a deletion question would be worse than no line. The small helper takes an Object, so it works whatever type those getters return.

The chosen account deserves an extra sentence. The field yid holds the chosen id, and the existing comment in the click handler already points out that deleting does not touch it. A user who deletes that account should know that another choice is due. Comparing yid with the account's id is enough to decide this, and the text only advises; it changes no state and sends nothing extra back to the screen that opened this one.

Take yid 7 and a row with id 7, whose names are "shop-main" and "Main". Today one tap runs delCard(7) immediately. With the question in place, the same tap shows the fixed sentence, then "shop-main", then "Main", then a blank line and the warning about the chosen account. Nothing is sent until the positive button is pressed, and then delCard(7) runs exactly once, since an alert dialog closes itself after a button press.

Take a second row with id 12 and no getAli_name value, and "Spare" as its name, with yid still 7. Today the tap runs delCard(12) directly. Afterwards the message holds the fixed sentence and "Spare", with no stray line and no warning. Pressing the negative button only closes the dialog, so delCard is never called. The back key ends the same way, because deletion hangs on the positive button alone.

Two taps landing close together on different rows could open two dialogs on top of each other, and the user would then answer for one account while thinking of the other. confirmDel therefore returns early while a dialog is already showing. It also reads the id before the dialog opens, so whatever happens to the list behind it, the answer applies to the account that was named.

The dialog has a window of its own, and if the activity is destroyed while it is open, for example by a rotation, that window leaks. I keep the dialog in a field and dismiss it in onDestroy, ahead of the EventBus and ButterKnife clean-up. A question closed this way counts as unanswered, so nothing is deleted. I do not reopen it in the new instance; the user can tap again, which is the safe side to err on for a deletion.

A few comments have to follow. The summary at the top says that each delete button goes through delCard, which would no longer be the whole story, and the onDestroy comment has to mention the dialog. The remark about the parameter shadowing yid moves into delCard, where the shadowing actually occurs. Callers are unaffected in how they open the screen: IntentManager builds a plain Intent for it, and I introduce no extra that it would need to set.

Tests should pin down four things: a tap on delete alone makes no delete request, the positive button makes one with the row's id, the negative button makes none, and the warning appears only when the row's id equals yid. A fifth check, that destroying the activity with the dialog open leaves it closed, is cheap to include. WalletJobsTest already reaches this activity from the withdrawal screen, so it is probably a good home; if any test there deletes an account with a single tap, it has to answer the question too, and that still has to be checked.

@@ -4,11 +4,14 @@
  * reads the caller's selected id, wires the title bar and the refresh and load-more callbacks,
  * builds the adapter through initAdapter and asks getData for page 1. getData fills the delegates
  * from each response and turns load-more on or off, sharing the page counter p, the accumulated
- * itemList and the isFristLoad flag across calls. Each row's delete button goes through delCard,
- * and onDestroy drops the EventBus registration made in onActivityCreate.
+ * itemList and the isFristLoad flag across calls. Each row's delete button goes through
+ * confirmDel, which asks the user first and calls delCard only on a yes. onDestroy closes a
+ * question that is still open and drops the EventBus registration made in onActivityCreate.
  */
 package com.sc.qianlian.tumi.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +97,11 @@
      * far.
      */
     private AliAccountBean bean;
+    /**
+     * Question shown before an account is deleted, null until the first one; kept so that
+     * confirmDel opens only one at a time and onDestroy can close it.
+     */
+    private AlertDialog delDialog;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_general);
@@ -192,9 +200,9 @@
                         tv_del.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                // Only this row's id is passed; the parameter shadows the field
-                                // yid inside delCard, so the chosen id is left alone.
-                                delCard(bean.getId());
+                                // Nothing is deleted yet; the whole bean is passed because the
+                                // question names the account.
+                                confirmDel(bean);
                             }
                         });
                         rl_choose.setOnClickListener(new OnMyClickListener() {
@@ -313,10 +321,63 @@
         });
     }
     /**
+     * Asks the user before an account is deleted. Only the positive button goes on to delCard;
+     * closing the dialog in any other way leaves the account and the list as they are.
+     */
+    private void confirmDel(AliAccountBean.InfoBean account){
+        // One question at a time, so quick taps on two rows cannot stack two dialogs.
+        if (delDialog!=null&&delDialog.isShowing()){
+            return;
+        }
+        // Read before the dialog opens, so the answer always applies to the account it names.
+        final int delId=account.getId();
+        delDialog=new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(getDelMessage(account))
+                // No listener is needed here, the dialog closes itself on any button.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCard(delId);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete question: the question itself, the account's names and, if
+     * the account is the chosen one, a warning that another has to be picked.
+     */
+    private String getDelMessage(AliAccountBean.InfoBean account){
+        StringBuilder message=new StringBuilder("确定要删除该账户吗？");
+        appendLine(message,account.getAli_name());
+        appendLine(message,account.getName());
+        if (yid==account.getId()){
+            message.append("\n\n").append("该账户是当前选中的账户，删除后请重新选择。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts text on a new line of message; a missing or empty text is left out, so the question
+     * never shows "null" or a blank line in place of a name.
+     */
+    private void appendLine(StringBuilder message,Object text){
+        if (text==null||text.toString().isEmpty()){
+            return;
+        }
+        message.append("\n").append(text);
+    }
+
+    /**
      * Asks the server to delete the account with this id while progress is shown; on failure the
-     * list is left unchanged and the error is reported through NToast.
+     * list is left unchanged and the error is reported through NToast. Called only after the user
+     * has agreed in confirmDel.
      */
     private void delCard(int yid){
+        // The parameter shadows the field yid, so the chosen id is left alone.
         showProgress();
         ApiManager.delAliAccount(yid, new OnRequestSubscribe<BaseBean>() {
             @Override
@@ -341,12 +402,18 @@
     }
 
     /**
-     * Unregisters from EventBus so receiveEvent is no longer called for this destroyed activity,
-     * then releases the bound view fields.
+     * Closes a delete question that is still open, which counts as no answer, and unregisters
+     * from EventBus so receiveEvent is no longer called for this destroyed activity, then
+     * releases the bound view fields.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (delDialog!=null){
+            delDialog.dismiss();
+            delDialog=null;
+        }
         EventBusUtil.unregister(this);
         ButterKnife.unbind(this);
     }
